Assigning new `data` to a visible `CardContentComponent` replaces the old body with the new one in a single frame. When a card goes from text to a list, or from a default body to a promotion, the user sees a hard cut. Callers cannot soften it themselves, because the component removes the old body and adds the new one inside the setter. Let callers ask for a cross-fade of a chosen length between the two bodies. Cards that do not ask for it must keep swapping instantly, as should first-time bodies and cards that are not on screen.

Every branch of the `data` setter swaps the body in the same way: it calls `removeAllViews()` and then `addView` with a freshly built view. Both calls happen inside one assignment, so on a visible card the old body is gone and the new one is fully opaque in the next frame. Nothing in that sequence leaves room for a transition.

A caller cannot add one cleanly from outside. By the time the assignment returns, the old body has already been detached, so there is nothing left to fade out. A caller could fade in the new child afterwards, but that fades up from an empty card, which looks more like a flash than a transition. The component is the only place that has both bodies in hand, so the option belongs here.

I want one setting rather than a flag plus a duration. `contentFadeDuration` is a number of milliseconds, and its default of 0 means no fade. The check is `contentFadeDuration > 0`, so a negative value also means an instant swap and never reaches `setDuration`, which throws on negative input. The setting is read on each assignment, so changing it affects only the next swap.

The old views have to be collected before they are removed, and the removal currently sits in all five branches. Repeating the collecting, removing, adding and fading five times would be easy to get wrong, so I move the swap into one private function, `showBody`, and let each branch only build its body. `TransitionManager.beginDelayedTransition` would be shorter, but its default transition also animates bounds inside the card, and that is more than a fade between two bodies.

For the fade itself, the outgoing views go into the `overlay` of this view group. Keeping them as children would let them take part in measuring, so a tall old body could hold the card open until the fade ends. It would also leave two bodies among the children for that time. In the overlay they are only drawn, at the position they last had, while the new body is the sole child and determines the layout immediately. If the new body is shorter, the card takes its new height at once and the lower part of the old body may be clipped. I accept that for a short fade.

Layout params need care, because the branches do not agree on them. The default branch passes explicit params to `addView`, the text and image branches pass none, and the promotion and list bodies set `layoutParams` on the view beforehand. `showBody` therefore takes optional params and calls the one-argument `addView` when there are none. That overload uses the params already on the view, or the layout's defaults if there are none, so each body is sized as it is now.

Take a visible card showing a text body that receives list data. Under the present lines the text view is removed, the list is added with alpha 1, and the next frame shows only the list. With `contentFadeDuration` at 200, the list is added as the only child with alpha 0, and the text view moves to the overlay. Over 200 ms the list goes to alpha 1 and the text to alpha 0, after which the end action takes the text view out of the overlay. With the setting left at 0, the same assignment removes the text and adds the list with alpha 1, exactly as today.

Two situations should not fade even when the setting is positive. The first body in an empty card has nothing to fade from, so `outgoing.isNotEmpty()` excludes it. A card that is detached or hidden is excluded by `isShown`. That matters if such cards sit in a scrolling list, where a recycled card is probably given its data before it is attached again, and the previous row's content should not ghost over the new one.

Assignments can also arrive faster than the fade. Suppose the duration is 200, and a promotion replaces the list 100 ms into the text-to-list fade. Without extra care the text would still be drawn on top while the list fades out as well. So `showBody` first drops whatever is still fading: it cancels the animation and removes the view from the overlay. The half-visible list then fades out from its current alpha, because `animate()` returns the same animator for a given view and a new alpha target replaces the running one. I track these views in `fadingOutBodies` instead of calling `overlay.clear()`, since other code may have put something of its own in that overlay. The drop runs before the duration check, so an instant swap also removes leftovers.

One ordering detail changes in the default, text, image and promotion branches. Today they remove the old children and then build the new body. With `showBody`, the body is an argument, so it is built and bound first and the old children go afterwards. The list branch already works in that order. The difference would only show if building a body threw, in which case the old one would now stay in place, and I consider that harmless.

Callers are otherwise unaffected. `ActionCardBinding` holds the component as a typed field and `CardComponent` looks it up by id, and both depend only on the class and its constructor, which stay as they are. The animations go through the platform's view animator, so they follow the system animation scale, and a user who has switched animations off gets an effectively instant swap.

A test should pin down the default first: with no duration set, a second assignment leaves exactly one child, at alpha 1. With a positive duration on a shown view, there should again be one child immediately after the assignment, starting at alpha 0, and it should reach alpha 1 once the animation has run. Further cases should cover a first assignment, an assignment to a detached view, and a third assignment in the middle of a fade, after which only the most recently replaced body may still be fading out.

@@ -11,6 +11,7 @@
 import com.obrilor.velvatix.complexcomponents.cards.content.CardContentType
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import cards.CardContentData
@@ -26,6 +27,63 @@
 ) : ConstraintLayout(context, attributes, defStyleAttr) {
 
     /**
+     * How long, in milliseconds, a new body cross-fades with the one it replaces. Zero, the
+     * default, and negative values swap the bodies at once. The first body of an empty card and
+     * any body assigned while this view is not shown also appear at once. The value is read on
+     * each assignment of data, so a change applies from the next one.
+     */
+    var contentFadeDuration: Long = 0L
+
+    // Replaced bodies that are still fading out. They are drawn in the overlay, not as children.
+    private val fadingOutBodies = mutableListOf<View>()
+
+    /**
+     * Makes body the only child. Without params the body keeps the layout params it already has,
+     * or gets this layout's default ones.
+     */
+    private fun showBody(body: View, params: LayoutParams? = null) {
+        dropFadingOutBodies()
+        val outgoing = (0 until childCount).map { getChildAt(it) }
+        removeAllViews()
+        if (params != null) {
+            addView(body, params)
+        } else {
+            addView(body)
+        }
+        if (contentFadeDuration > 0 && outgoing.isNotEmpty() && isShown) {
+            crossFade(outgoing, body)
+        }
+    }
+
+    private fun crossFade(outgoing: List<View>, incoming: View) {
+        outgoing.forEach { view ->
+            // The overlay only draws the old body, so it no longer affects the card's size.
+            fadingOutBodies.add(view)
+            overlay.add(view)
+            view.animate()
+                .alpha(0f)
+                .setDuration(contentFadeDuration)
+                .withEndAction {
+                    overlay.remove(view)
+                    fadingOutBodies.remove(view)
+                }
+        }
+        incoming.alpha = 0f
+        incoming.animate()
+            .alpha(1f)
+            .setDuration(contentFadeDuration)
+    }
+
+    // Ends an unfinished fade, so that at most one replaced body is drawn over the new one.
+    private fun dropFadingOutBodies() {
+        fadingOutBodies.toList().forEach { view ->
+            view.animate().cancel()
+            overlay.remove(view)
+        }
+        fadingOutBodies.clear()
+    }
+
+    /**
      * Setting null stores null but leaves the current child views in place, because the when
      * returns before any branch runs.
      */
@@ -37,11 +95,10 @@
                     // Re-reads the field just assigned into a non-null local that shadows the
                     // property, so the branch can use it without safe calls.
                     val data = field ?: return
-                    removeAllViews()
                     // Only this branch and the promotion and list branches pass explicit
                     // full-width, wrap-height params; the text and image branches below fall back
                     // to this layout's default params.
-                    addView(
+                    showBody(
                         CardContentTextAndImage(context).apply {
                             bind(data.text, data.imageUrl, data.imageResource, CardContentType.DEFAULT)
                         },
@@ -50,8 +107,7 @@
                 }
                 CardContentType.TEXT -> {
                     val data = field ?: return
-                    removeAllViews()
-                    addView(
+                    showBody(
                         CardContentTextAndImage(context).apply {
                             bind(data.text, data.imageUrl, data.imageResource, CardContentType.TEXT)
                         }
@@ -59,8 +115,7 @@
                 }
                 CardContentType.IMAGE -> {
                     val data = field ?: return
-                    removeAllViews()
-                    addView(
+                    showBody(
                         CardContentTextAndImage(context).apply {
                             bind(data.text, data.imageUrl, data.imageResource, CardContentType.IMAGE)
                         }
@@ -68,8 +123,7 @@
                 }
                 CardContentType.PROMOTION -> {
                     val data = field ?: return
-                    removeAllViews()
-                    addView(
+                    showBody(
                         CardContentPromotion(context, null, 0).apply {
                             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
                             // The whole promotion body, image included, is filled only when text
@@ -117,8 +171,7 @@
                     // Makes the adapter redraw all rows from the newly assigned list.
                     componentList.adapter.notifyDataSetChanged()
                     componentList.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                    removeAllViews()
-                    addView(componentList)
+                    showBody(componentList)
                 }
             }
         }
